The two counters in the login status, remaining tries and remaining lock time, accept any int. A negative value from the device is stored as it is. The class already uses -1 to mean "not reported", so a value like -3 looks like a real count. It also makes the status compare unequal to an unreported one. Any negative count should be treated as "not reported". Zero and positive counts must stay untouched.

The object starts in a known state: `init` sets both `leftLoginTimes` and `leftLockedTime` to -1 and `loginfo` to "". That -1 is the only sentinel the class has, and it means the device has not said how many tries or how much lock time remain. The setters `setLeftLoginTimes` and `setLeftLockedTime` copy their int argument straight into the field. So whatever negative number the parsing layer hands over is kept verbatim. A remaining-tries count or a remaining-lock-time below zero has no meaning. Storing -3 or -100 only creates a second, undocumented form of "unknown" that code checking for -1 will not recognise.

The results show up directly. Today `new LoginStatusInfo().setLeftLoginTimes(-3)` reports -3 from `getLeftLoginTimes`. It is not equal to a fresh object, because `equals` compares the Integer fields and -3 is not -1. Its hash is 31*(31*(-3)+(-1))+0 = -2914 instead of -992. With the fix, the same call stores -1, the getter returns -1, and the object is equal to a fresh one and hashes to -992. `setLeftLockedTime(0)` stays 0 under both versions, and `setLeftLoginTimes(5)` stays 5. Zero is a real answer: no tries left, or no lock in force. It must not be folded into the sentinel.

I want the normalisation in the setters, not in the getters, `equals` or `hashCode`. The fields are the single source for all of those and for `toString`. Fixing the value on the way in keeps every reader consistent without touching each comparison. A small private static helper that maps any value below zero to -1 keeps the two setters symmetric and puts the rule in one spot next to `init`, where the sentinel is introduced. I keep the literal -1 rather than adding a public constant. That avoids growing the public surface, and `init` already spells the sentinel that way. The setters keep their `int` parameter and fluent `LoginStatusInfo` return type. The Kotlin callback reads both counters through the getters, and one of them through `toString()`; it still gets an int and still compiles.

Edge cases: `Integer.MIN_VALUE` goes to -1, and -1 itself maps to -1, so calling a setter with the sentinel is harmless. `loginfo` is out of scope; it is a free-form message and `equals` already handles null there. The getter comment about never leaving the Integer null still holds, since the helper returns a primitive that is boxed into the field. The setters get short doc comments stating the rule, and the `init` comment is extended to say what -1 stands for.

A test should pin down a few cases. Setting -3 on either counter yields -1 from the getter and an object equal to a fresh instance with hash -992. Setting 0 and a positive number leaves them unchanged. Chaining both setters with negatives still returns the same instance.

@@ -24,8 +24,12 @@
         return leftLoginTimes;
     }
 
+    /**
+     * A negative count has no meaning, so any value below zero is stored as -1, the
+     * "not reported" marker. Zero and positive values are kept as given.
+     */
     public LoginStatusInfo setLeftLoginTimes(int leftLoginTimes) {
-        this.leftLoginTimes = leftLoginTimes;
+        this.leftLoginTimes = normalizeCount(leftLoginTimes);
         return this;
     }
 
@@ -33,8 +37,11 @@
         return leftLockedTime;
     }
 
+    /**
+     * Same rule as setLeftLoginTimes: any value below zero is stored as -1.
+     */
     public LoginStatusInfo setLeftLockedTime(int leftLockedTime) {
-        this.leftLockedTime = leftLockedTime;
+        this.leftLockedTime = normalizeCount(leftLockedTime);
         return this;
     }
 
@@ -48,11 +55,20 @@
     }
 
     /**
-     * The chained assignment sets both counts to -1, and loginfo starts as "".
+     * The chained assignment sets both counts to -1, which marks them as not reported, and
+     * loginfo starts as "".
      */
     private void init() {
         leftLoginTimes = leftLockedTime = -1;
         loginfo = "";
+    }
+
+    /**
+     * Maps every negative count to the single -1 marker used by init, so that there is only one
+     * way to say "not reported".
+     */
+    private static int normalizeCount(int value) {
+        return value < 0 ? -1 : value;
     }
 
     @Override
